An observer that joins an update check late is lost. If it is added once the answer has gone out, it waits for news that never comes. If it is added by another observer that is just being told the answer, the delivery breaks off with an exception and the store never hears that the check finished.

Every observer added to a check should receive its answer: in turn if it joins during delivery, straight away if it joins afterwards. If the check is started again, new observers should wait for the new answer instead of getting the old one.

Today `addObserver` does one thing: it puts the listener in `observers`. The only place that reads the list is the loop in `onResult`, which runs when the offline maps manager answers. So an observer is served only if it is in the list before that loop starts. Nothing in the class records that an answer has already been given, and `addObserver` has no means of noticing that it is too late.

There are two ways to be late. The quiet one is to join after the loop: the listener is stored and nothing happens unless another result arrives. The loud one is to join while the loop runs. The loop uses the iterator of an `ArrayList`, and an `add` during iteration makes the next step throw `ConcurrentModificationException`. The exception leaves `onResult` before the call to `onOperationFinished`, so the store still regards the check as running. That second effect is worse than the missed observer, because the store probably holds back other work until an operation reports that it is done.

The missing piece is memory of the answer. I keep the flag and the two date strings together in a small private class, `CheckResult`, with a method `deliverTo` that hands all three to one listener. A single nullable field, `result`, then says both whether an answer is out and what it was. Three loose fields plus a boolean would do the same job, but they could drift apart, and the call to `onUpdateResult` would be spelled out in three places.

For joining during delivery I considered looping over a copy of the list. That removes the exception, but the newcomer is not in the copy, so it would need separate treatment afterwards. An indexed loop that reads `observers.size()` on every pass is simpler: a listener appended on the way is reached in its turn, and the order stays the order of insertion. With a typed list the unchecked cast in the loop header also goes away.

The moment at which `result` is set matters. If it were set before the loop, an observer added during delivery would be told by `addObserver` and then again when the loop reached it. So `onResult` clears the field first, tells the main listener, walks the list, and only then stores the answer. While the field is null, `addObserver` merely appends; once it is set, `addObserver` appends and delivers. Each listener added once is therefore told once per answer. The field is set before the store is told, so that an observer added from within `onOperationFinished` is served too.

Take a check whose list holds observer A, and let A add observer B when it is told. The manager answers with `true`, "2024-01-01" and "2024-02-01". Under the present lines the main listener and A get the three values, A appends B, the iterator throws, B gets nothing and the store is not told. Under the new lines A gets the values, the size is now two, B gets the same three values on the second pass, and then the store is told. If B is instead added after `onResult` has returned, the present code only stores it, while the new code calls B with `true` and the same two dates before `addObserver` returns.

The same object can be passed to `accept` again, and then the old answer must not be handed to somebody who joins the new check. `accept` therefore clears `result`, and it does so before `addResultListener`, since the manager might conceivably answer from inside that call; clearing afterwards would then wipe a fresh answer. Late observers still go into the list as well as being told at once, so a repeated check reaches them just as it does today. If a check ends in an error after `accept`, there is no answer to pass on, and an observer added then simply waits, as it does now.

An observer that adds a new observer every time it is called, without any condition, would now keep the loop going where it used to hit the exception. I accept that, because it is a fault in such an observer and a limit here would only hide it. Adding the same listener twice still means that it is told twice. I add no locking: the plain `ArrayList` already assumes that results and `addObserver` calls come on one thread, which is probably the main thread, but that should be checked against the manager.

For callers nothing changes in the signatures. `MapPackageOperations` builds the object from its listener and its manager, and that line compiles and behaves as before. What a caller can notice is that `addObserver` may now call the listener before it returns. The header comment has to say so, and the comment on the list must lose its remark about the cast.

A test should use a recording listener and pin down four cases: an observer added before the answer is told once, after the main listener; one added by another observer during delivery is told once, and the store is still told afterwards; one added later is told immediately with identical values; and one added after a second `accept` hears nothing until the second answer comes.

@@ -1,9 +1,9 @@
 /*
  * Asks the offline maps manager whether map updates exist. accept registers this object as a
  * result listener. onResult passes the flag and the two date strings first to the constructor
- * listener and then to each observer added through addObserver, in insertion order. Both onResult
- * and onError end by telling the store, which must be a MapOperationManager, that the check
- * finished.
+ * listener and then to each observer added through addObserver, in insertion order. An observer
+ * added after that is handed the same answer at once. Both onResult and onError end by telling
+ * the store, which must be a MapOperationManager, that the check finished.
  */
 package app.offline.maps;
 
@@ -22,10 +22,13 @@
 public final class UpdateCheckState implements OfflineMapState, OfflineMapsUpdateListener {
 
     /**
-     * Holds the extra listeners added by addObserver; this raw list is cast to
-     * MapOperationListener elements when onResult iterates it.
+     * Holds the extra listeners added by addObserver, in the order in which onResult tells them.
      */
-    private final ArrayList observers;
+    private final ArrayList<MapOperationListener> observers;
+    /**
+     * The answer that all observers have been given, or null while one is still awaited.
+     */
+    private CheckResult result;
     private final MapOperationListener listener;
     private final MapPackageStore store;
 
@@ -35,7 +38,7 @@
     }
 
     public UpdateCheckState(MapOperationListener observer, MapPackageStore store) {
-        this.observers = new ArrayList();
+        this.observers = new ArrayList<MapOperationListener>();
         this.listener = observer;
         this.store = store;
     }
@@ -43,23 +46,34 @@
     @Override
     public void addObserver(MapOperationListener listener) {
         observers.add(listener);
+        // The answer is already out, so nothing else would tell this observer.
+        if (result != null) {
+            result.deliverTo(listener);
+        }
     }
 
     @Override
     public void accept(OfflineMapsManager offlineMapsManager) {
         LogDelegate.INSTANCE.warn("Checking update availability");
+        // Forget an earlier answer first, as the manager may reply while registering.
+        result = null;
         offlineMapsManager.addResultListener(this);
     }
 
     @Override
     public void onResult(boolean hasUpdates, String startDate, String endDate) {
         LogDelegate.INSTANCE.warn(hasUpdates ? "Update available" : "No update available");
-        listener.onUpdateResult(hasUpdates, startDate, endDate);
+        CheckResult current = new CheckResult(hasUpdates, startDate, endDate);
+        // While result is null, addObserver only appends and leaves the telling to the loop.
+        result = null;
+        current.deliverTo(listener);
 
-        for (MapOperationListener observer : (ArrayList<MapOperationListener>)observers) {
-            // Observers are told after the main listener, and the store only after all of them.
-            observer.onUpdateResult(hasUpdates, startDate, endDate);
+        // Observers are told after the main listener, and the store only after all of them.
+        // The size is read on every pass, so observers added on the way are reached as well.
+        for (int i = 0; i < observers.size(); i++) {
+            current.deliverTo(observers.get(i));
         }
+        result = current;
 
         ((MapOperationManager) store).onOperationFinished(this);
     }
@@ -91,4 +105,24 @@
     public int hashCode() {
         return this.listener != null ? this.listener.hashCode() : 0;
     }
+
+    /**
+     * The answer of one check, kept together so that every listener gets the same values.
+     */
+    private static final class CheckResult {
+
+        private final boolean hasUpdates;
+        private final String startDate;
+        private final String endDate;
+
+        CheckResult(boolean hasUpdates, String startDate, String endDate) {
+            this.hasUpdates = hasUpdates;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        void deliverTo(MapOperationListener observer) {
+            observer.onUpdateResult(hasUpdates, startDate, endDate);
+        }
+    }
 }
